The intro counts as seen the moment it first appears. Anyone who leaves it halfway never gets it again, and if the system rebuilds the screen during the tour, the user is thrown out of it into the main screen. The intro should count as seen only once the user taps start on the last page, and every launch before that should show it. A tour rebuilt on a later page must also drop the right page view when the pager discards one. People who already have the intro behind them must still skip it, and launch extras must still reach the main screen.

The decision about the intro sits in onCreate. It reads the "isLocation" preference with a default of false. When the value is true, it copies the launching extras into an intent for MainActivity, starts it and finishes. When the value is false, it sets the layout and straight away saves "isLocation" as true, before initView has run and before a single page has been drawn. So the flag really records that the screen was once created, while everything around it treats the flag as meaning that the user has been through the tour.

Two situations show the gap. In the first, a new user opens the app, sees the first page and presses back. The preference is already true, so the next launch goes directly to MainActivity and the remaining pages are never shown. In the second, the activity is destroyed and created again while the tour is open, for example after a configuration change that it does not handle itself, or after the process is reclaimed in the background. The new onCreate reads true and forwards, so the user is ejected from a tour that is still going on.

With values, the present code goes like this. On the first launch the read gives false, the save makes it true, and the user leaves on page 0. On the second launch the read gives true, and MainActivity opens. With the new code, the first launch reads false and saves nothing, so the second launch reads false again and builds the pager. Only a tap on the start view writes true, and from the launch after that the forwarding branch is taken.

The right moment for the write is the adapter's onClick, because that is where the user leaves the tour for MainActivity by choice. I considered writing the flag when the last page is merely reached, but a user can swipe there and still have the app rebuilt under them, which brings the ejection back on exactly that page. I also considered writing it in onDestroy or when finishing, but that runs for back as well, so it would count an abandoned tour as a completed one.

Another route would be to leave the early save alone and look at savedInstanceState, showing the tour whenever it is non-null. That repairs the rebuild case only. Pressing back on the first page would still lose the intro for good, and there would then be two conditions to understand instead of one. Moving the write cures both from a single cause.

The preference name has to stay "isLocation", odd as it is for this purpose. Installations that already hold true must keep skipping the intro, and a new name would show it to all of them again. The stored type and value stay too; only the moment of writing moves. Since the key is now read in one method and written in another, I give it one constant with a comment on what it means. If other code reads the same preference, it will now see false until the tour is finished, and that still has to be checked.

The forwarding code exists twice today, once in onCreate and once in the adapter's onClick, and both copy the extras of getIntent() and then finish the screen. As the click path gains a step that the already-seen path must not have, I put the shared part in one method and let the completion step call it after saving. Saving comes first so that the flag has been handed over before MainActivity starts. The adapter's version starts the activity through its context; the shared method starts it from the activity itself, which is probably the very object the adapter was given.

In onCreate the already-seen case becomes a short early return, and the tour set-up follows as the normal path. The set-up keeps its order: layout, then initView, then the dots. The return matters, because finish() does not stop the method, and without it the code would go on to inflate a layout for a screen that is closing.

Letting a rebuilt tour continue brings a second problem within reach. The pager has an id in the layout, so I expect it to restore its own current page after onCreate. When it fills itself from a later page, it adds that page first and its neighbours afterwards, so the order of the child views no longer follows the page numbers. destroyItem, however, calls removeViewAt(position), which is only right when the two orders agree.

Take a tour rebuilt on page 2. The children would then be the views for pages 2, 1 and 0, in that order. If the pager discards position 0, the present code removes the child at index 0, which is the view of page 2, the one on display. The new code removes the view passed in as object, so page 0 goes and page 2 stays. When the children do sit in page order, both versions remove the same view.

Whether the pager discards pages at all depends on how many it keeps offscreen compared with the number of images, so with three images this may never fire. I still want it right, because until now a rebuilt screen never got as far as the pager, and with the new timing it does. The adapter's key is the page view itself, which makes the cast to View safe. The println in that method has nothing to do with this, so I leave it.

There is a consequence for the other ways in. The two notification activities, FenxiangNotifyActivity and NotifyActionActivity, both build an intent for this screen. For a user who has opened the app but never finished the tour, such a launch now shows the intro, where today it goes through to MainActivity. That follows from the rule that every launch shows the intro until it is finished, and the extras are not lost: they stay on the launching intent and are copied when start is tapped. For everyone whose flag is true, those launches behave as they do now.

The dots deserve a look on a real device. After a rebuild the current page is restored, and the page change listener is probably told about it and moves the selected dot. I rely on that and do not add a second mechanism for remembering the page, but it should be confirmed that the dot and the page agree after a rotation on the second page.

Tests should pin down four things. With the preference unset, creating the screen leaves it unset, and creating it a second time still shows the pager. Tapping start sets it to true, opens MainActivity with the launching extras and finishes the screen. With the preference already true, the screen forwards the extras and finishes without showing the tour. And for the adapter, instantiating positions 2, 1 and 0 in that order and then destroying position 0 must leave the views of pages 2 and 1 in the container.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-time three-page intro pager before MainActivity. The "isLocation" preference
- * decides: when already true, onCreate forwards the launching intent's extras to MainActivity and
- * finishes; otherwise it stores true at once, builds the pager, and adds one dot per image. The
- * adapter renders the last image from an inflated layout whose start view opens MainActivity, and
- * the others as plain RelativeLayouts. CirclePagerChangerListener receives the dot row and pager
- * to track page changes.
+ * Shows a three-page intro pager before MainActivity until the user has finished it once. The
+ * "isLocation" preference decides: when already true, onCreate forwards the launching intent's
+ * extras to MainActivity and finishes; otherwise it builds the pager and adds one dot per image.
+ * The adapter renders the last image from an inflated layout whose start view stores true and
+ * opens MainActivity, and the others as plain RelativeLayouts. CirclePagerChangerListener
+ * receives the dot row and pager to track page changes.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -35,6 +35,11 @@
 
 public class WelcomToYou extends BaseActivity {
 
+	// 引导页面是否已看完的标记
+	// The stored name is kept as it is, so users who already have the flag keep skipping the
+	// intro.
+	private static final String KEY_GUIDE_DONE = "isLocation";
+
 	private ViewPager vp_pages;
 	private LinearLayout ll_circle;
 
@@ -48,25 +53,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(MyApplication.getInstance().mPreferences.getBoolean("isLocation", false)){
-			Intent intent = new Intent(this,
-					MainActivity.class);
-			// Copies the extras of the intent that launched this screen, so data meant for
-			// MainActivity is passed through.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			WelcomToYou.this.finish();
-		}else{
-			setContentView(R.layout.welcomtotou);
-			// The flag is saved before the user finishes the tour, so leaving midway still skips
-			// the intro next launch.
-			MyApplication.getInstance().save("isLocation", true);  // 引导页面只显示一次
-			initView();
-			// Three images give three dots, indexed 0 to 2 to match page positions.
-			for (int i = 0; i < images.length; i++) // 有几张图片就添加几个圆点
-			{
-				addCircle(i, ll_circle);
-			}
+		// 已经看完引导，直接进入主界面
+		if(MyApplication.getInstance().mPreferences.getBoolean(KEY_GUIDE_DONE, false)){
+			forwardToMain();
+			return;
+		}
+
+		setContentView(R.layout.welcomtotou);
+		// The flag is not saved here but in completeGuide, so a tour that is left midway, or
+		// rebuilt by the system, is shown again.
+		initView();
+		// Three images give three dots, indexed 0 to 2 to match page positions.
+		for (int i = 0; i < images.length; i++) // 有几张图片就添加几个圆点
+		{
+			addCircle(i, ll_circle);
 		}
 		
 
@@ -119,6 +119,31 @@
 	}
 
 	/**
+	 * 引导看完：保存标记并进入主界面
+	 * 
+	 * Meant only for the start view on the last page; any other way out of the tour leaves the
+	 * flag unset.
+	 */
+	private void completeGuide() {
+		// Saved before MainActivity is started, so the tour already counts as seen by then.
+		MyApplication.getInstance().save(KEY_GUIDE_DONE, true); // 看完后不再显示引导页面
+		forwardToMain();
+	}
+
+	/**
+	 * 打开主界面并关闭引导页面
+	 */
+	private void forwardToMain() {
+		Intent intent = new Intent(this,
+				MainActivity.class);
+		// Copies the extras of the intent that launched this screen, so data meant for
+		// MainActivity is passed through.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 给viewpager设置adpter
 	 * 
 	 */
@@ -147,7 +172,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			System.out.println(container);
-			container.removeViewAt(position);
+			// Children need not sit in page order: a tour rebuilt on a later page adds that page
+			// first. The key is the page view itself, so exactly that view is removed.
+			container.removeView((View) object);
 		}
 
 		// 创建一个view对象
@@ -186,12 +213,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same forwarding as the already-seen path in onCreate, then this screen is closed.
-			Intent intent = new Intent(context,
-					MainActivity.class);
-			intent.putExtras(getIntent());
-			context.startActivity(intent);
-			WelcomToYou.this.finish();
+			// Only the start view uses this listener, so a click here means the tour is finished.
+			completeGuide();
 		}
 	}
 
